Pause, start and stop of the Android activity never reach ActionScript: PAUSED falls straight into STARTED and every case only breaks, so all three states are swallowed. ActionScript should receive an "activityStateChanged" status event naming the state ("paused", "started", "stopped").

The context already registers itself with AndroidActivityWrapper as a StateChangeCallback in its constructor and unregisters in dispose, so it really does receive every lifecycle change. But onActivityStateChanged does nothing with them. PAUSED has no body and falls through into STARTED, and both STARTED and STOPPED end in a bare break. The fall-through looks like a missing handler rather than a deliberate merge: a pause and a start mean opposite things. As it stands, nothing on the ActionScript side can react to the activity being backgrounded, for example to release the camera or scanner. The only route today is for ActionScript to guess the lifecycle and call functions such as umOnPause itself.

The fix is to give each case its own body and report it to ActionScript through FREContext's own dispatchStatusEventAsync. That is the channel the AIR runtime provides for native-to-ActionScript notifications. I considered reporting state.name() for every state, but that would also push states this code never chose to handle and would tie ActionScript to the enum spelling. Explicit cases with fixed lower-case levels keep the contract small and stable. A default branch that only breaks makes it plain that other states are ignored on purpose. The event code lives in one public constant next to the wrapper field, so the three dispatches cannot drift apart. ActionScript has to use that exact string.

Examples: a pause arriving today produces no effect at all. With the new lines it dispatches code "activityStateChanged" with level "paused". STOPPED today also does nothing, and afterwards it yields "activityStateChanged" / "stopped". Any state outside the three listed still produces nothing.

Edge cases: dispatchStatusEventAsync fails on a disposed context, but dispose already removes this listener, so no state change should arrive afterwards. The misleading comment about fall-through and no effect has to be rewritten to describe the new behaviour. A test should check that each of PAUSED, STARTED and STOPPED dispatches exactly one event with the matching level. It should also check that PAUSED no longer behaves like STARTED.

@@ -50,6 +50,8 @@
 public class MSFREContext extends FREContext implements ActivityResultCallback,StateChangeCallback {
 
 	private AndroidActivityWrapper activityWrapper;
+	// Status event code ActionScript listens for; the level names the activity state.
+	public static final String ACTIVITY_STATE_EVENT = "activityStateChanged";
 	public MSFREContext(){
 		// Listeners are attached once per context instance, at construction time, and removed at
 		// dispose.
@@ -115,13 +117,19 @@
 	}
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// PAUSED falls through to STARTED, and every listed case only breaks, so no state change
-		// has any effect here.
+		// Each handled state is reported to ActionScript as a status event with code
+		// ACTIVITY_STATE_EVENT and a level naming the state; other states are ignored.
 		switch (state) {
 		case PAUSED:
+			dispatchStatusEventAsync(ACTIVITY_STATE_EVENT, "paused");
+			break;
 		case STARTED:
+			dispatchStatusEventAsync(ACTIVITY_STATE_EVENT, "started");
 			break;
 		case STOPPED:
+			dispatchStatusEventAsync(ACTIVITY_STATE_EVENT, "stopped");
+			break;
+		default:
 			break;
 		}
 
